Asking for sender addresses or for campaign validation with DATABASE_AND_NETWORK crashes with a NotImplementedError instead of delivering anything. Callers that use this request type should get the network result through onResult for both operations, so that they need no special case.

In both getSenderAddressDetail and validateCampaign, the DATABASE_AND_NETWORK branch is a bare TODO(). In Kotlin that throws NotImplementedError, so onResult is never called from this branch. NotImplementedError is an Error and not an Exception, so a caller that catches Exception does not stop it either. A sender address use case already calls getSenderAddressDetail. Whether it ever passes DATABASE_AND_NETWORK still has to be checked, but the signature accepts that value, so the branch should work.

I make each branch call its own method again with RequestType.NETWORK_ONLY and pass the ids and onResult on unchanged. The obvious alternative is to run a DATABASE_ONLY pass first and the network pass second. That does not work here, because the DATABASE_ONLY branches of these two methods are unimplemented as well, and the first call would throw before any request starts. Turning those branches into silent no-ops would let the pair run, but a DATABASE_ONLY caller would then wait for a callback that never comes. I leave them as they are and state the reason in a comment at each place, so that whoever adds local storage knows where the database pass belongs.

Take getSenderAddressDetail with DATABASE_AND_NETWORK, portalId "p1" and workspaceId "w1". At present it throws NotImplementedError. With the change it behaves exactly like the same call with NETWORK_ONLY, "p1" and "w1", and whatever that call reports reaches the same onResult. For validateCampaign with campaignId "c1" the outcome changes in the same way, and "c1" is forwarded too.

A success is probably tagged NETWORK_ONLY even though the caller asked for DATABASE_AND_NETWORK, because the delegated call only knows the type it receives. A test with a fake API should pin down, for both methods, that DATABASE_AND_NETWORK makes one API request with the given ids and invokes onResult once, for a success and for an error. It should also check that DATABASE_ONLY still throws.

@@ -770,7 +770,15 @@
             }
 
             RequestType.DATABASE_AND_NETWORK -> {
-                TODO()
+                // DATABASE_ONLY is not implemented for senders and would throw, so only the
+                // network pass runs here. Add the database pass before it once senders are
+                // stored locally.
+                getSenderAddressDetail(
+                    RequestType.NETWORK_ONLY,
+                    portalId,
+                    workspaceId,
+                    onResult
+                )
             }
         }
     }
@@ -1129,7 +1137,15 @@
             }
 
             RequestType.DATABASE_AND_NETWORK -> {
-                TODO()
+                // DATABASE_ONLY is not implemented for validation and would throw, so only the
+                // network pass runs here.
+                validateCampaign(
+                    RequestType.NETWORK_ONLY,
+                    portalId,
+                    workspaceId,
+                    campaignId,
+                    onResult
+                )
             }
         }
     }
